Payment callbacks always go to whichever listener was last installed with setCallback. If one screen starts a payment and another screen calls setCallback before the result arrives, the second screen gets the result of a payment it never started, and the first never hears about it. It should be possible to hand a listener over when starting a payment, so that this payment takes its parameters from that listener and reports its result only there, including the error for an unsupported type. Existing setCallback and two-argument pay calls must keep working exactly as they do now.

The routing rests on one static field, mOnPayListener. setCallback assigns it, and both channel subclasses built in the factory go back to it every time they need something: once in onParams to fetch the parameter object, and again in onResponse to deliver the code. The error branch in pay reads it too. Nothing ties a running payment to the listener that was in place when it began.

That matters because a payment is not instantaneous. The user is probably away in the payment app for a while between the onParams call and the onResponse call, and any setCallback in that window silently changes the recipient. In this program two purchase screens and a wallet presenter all install themselves through setCallback and then call pay, so several parties share the one slot.

Take a concrete run. Screen A calls setCallback(a) and pay(context, 2). The Alipay channel asks a for its order string. Before the result comes back, screen B calls setCallback(b). When the channel finishes, its onResponse runs mOnPayListener.onResponse(PayPlatform.ALI_PAY, code), and the field now holds b. So b is told about a purchase it did not start and a is told nothing. If A instead passes a together with the payment, the channel holds a itself, and the same late setCallback(b) has no effect on where the code lands.

The obvious alternative is to make the existing pay capture the field at the moment it is called. It is smaller, but it changes what current callers get: one that calls pay first and setCallback afterwards, or that replaces its listener on purpose during a payment, would find its new listener ignored. The late lookup is described in the header comment as the way the class works, so I treat it as behaviour to preserve. An additional pay that takes a listener leaves that choice to the caller.

I also don't want two sets of channel subclasses, or a null check in each callback to decide which listener applies. The neat way is to let the factory always receive a listener, and to give the two-argument pay a small forwarding one. That forwarder, mSharedListener, looks up mOnPayListener on each call and passes the platform and code straight through, returning whatever onParams returns. Both routes then run through the same body, and the late lookup lives in one place. Because it reads the field only when called, it never freezes the no-op default that the field starts with.

The unsupported type needs the same treatment. With pay(context, 3) the factory gives back null and the error branch reports PayPlatform.ALI_PAY with PayCode.ERROR, since only WE_PAY maps to the WeChat name. Today that goes to mOnPayListener. With a listener passed in, it has to go to that listener, or a caller relying on its own callback would miss precisely this failure. Platform name and code stay as they are, and for two-argument calls the forwarder delivers the error to the installed listener as before.

A null listener needs a decision. Falling back to the shared one is tempting, but it would bring back the very misdelivery this is meant to prevent, and quietly. I would rather state in the method comment that the argument must not be null. For an unsupported type a null fails at once, and for a real channel it fails at its first onParams or onResponse. setCallback already accepts a null that fails only when it is used, so this is consistent with the class.

The scope stays at callbacks. mPay still holds only the latest channel, so destroy still reaches that one alone, even when two payments have separate listeners. One consequence is worth knowing: the channel now refers to the passed listener, and destroy calls onDestroy without clearing the field, so that listener stays reachable until another payment replaces the channel. A screen installed through setCallback is held by a static field in the same way, so this is no new kind of retention.

Some details follow. The new parameter is captured by anonymous classes, so in the factory I declare it final, which keeps it valid at older language levels. The type checks on the parameter object remain: a WePayEntity for WeChat, a String for Alipay, null otherwise. The header comment says that the channels always read the static field, which becomes true only for payments started without their own listener, so it has to be reworded.

A test should pin both routes. With a passed to pay and b installed afterwards, a must get the parameter request and the code, and b nothing. With the two-argument pay, swapping a for b between the request and the response must still send the code to b. An unsupported value such as 3 should give exactly one ERROR response, to the passed listener in one form and to the installed one in the other. Driving the two real channels probably needs stand-ins for WePay and AliPay, but the unsupported case can be checked without them.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that turns a payment request into a channel object and routes its callbacks
- * back to one listener. init copies the channel keys from the manifest meta-data into PayConfig,
- * setCallback installs the listener, pay builds a WePay or AliPay subclass through PayFactory and
- * starts it, and destroy releases the last one built. The channel subclasses read the static
- * listener field each time they call, so they use whatever listener is set at that moment rather
- * than the one set when pay ran.
+ * back to a listener. init copies the channel keys from the manifest meta-data into PayConfig,
+ * setCallback installs the shared listener, pay builds a WePay or AliPay subclass through
+ * PayFactory and starts it, and destroy releases the last one built. A payment started with its own
+ * listener calls only that one. A payment started without one reads the static listener field each
+ * time it calls, so it uses whatever listener is set at that moment rather than the one set when
+ * pay ran.
  */
 package com.evvenix.lib.pay;
 
@@ -49,6 +50,23 @@
     };
 
     /**
+     * Passes every call on to the listener that setCallback installed last, looked up at the moment
+     * of the call. Serves the payments that were started without a listener of their own.
+     */
+    private static final OnPayListener mSharedListener = new OnPayListener() {
+
+        @Override
+        public Object onParams(String platform) {
+            return mOnPayListener.onParams(platform);
+        }
+
+        @Override
+        public void onResponse(String platform, int code) {
+            mOnPayListener.onResponse(platform, code);
+        }
+    };
+
+    /**
      * 读取清单中的支付 key，并设置微信支付广播 action
      */
     public static void init(Context context) {
@@ -69,17 +87,33 @@
         }
     }
 
+    /**
+     * Installs the listener shared by all payments that are started without one of their own.
+     */
     public static void setCallback(OnPayListener payListener) {
         mOnPayListener = payListener;
     }
 
+    /**
+     * Starts a payment that answers to the listener installed through setCallback.
+     */
     public static void pay(Context context, int what) {
-        mPay = PayFactory.create(context, what);
+        pay(context, what, mSharedListener);
+    }
+
+    /**
+     * Starts a payment that takes its params from the given listener and reports its result only
+     * there, whatever setCallback installs before or afterwards.
+     *
+     * @param payListener listener of this payment alone, must not be null
+     */
+    public static void pay(Context context, int what, OnPayListener payListener) {
+        mPay = PayFactory.create(context, what, payListener);
         if (mPay != null) mPay.pay();
         else {
             // An unsupported code produces an ERROR response rather than an exception; only WE_PAY
             // maps to the WeChat platform name.
-            mOnPayListener.onResponse(what == WE_PAY ? PayPlatform.WE_PAY : PayPlatform.ALI_PAY, PayCode.ERROR);
+            payListener.onResponse(what == WE_PAY ? PayPlatform.WE_PAY : PayPlatform.ALI_PAY, PayCode.ERROR);
         }
     }
 
@@ -90,10 +124,11 @@
     private static class PayFactory {
 
         /**
+         * @param payListener receives every callback of the created channel
          * @return pay impl，不支持的类型返回 null
          */
         @SuppressWarnings({"rawTypes", "unchecked"})
-        public static IPay create(Context context, int what) {
+        public static IPay create(Context context, int what, final OnPayListener payListener) {
             IPay mPay = null;
             switch (what) {
                 case WE_PAY:
@@ -101,7 +136,7 @@
 
                         @Override
                         public WePayEntity onParams() {
-                            Object o = mOnPayListener.onParams(PayPlatform.WE_PAY);
+                            Object o = payListener.onParams(PayPlatform.WE_PAY);
                             // A parameter object of the wrong type, or null, reaches WePay as
                             // null.
                             return (o != null && (o instanceof WePayEntity)) ? (WePayEntity) o : null;
@@ -109,7 +144,7 @@
 
                         @Override
                         public void onResponse(int code) {
-                            mOnPayListener.onResponse(PayPlatform.WE_PAY, code);
+                            payListener.onResponse(PayPlatform.WE_PAY, code);
                         }
                     };
                     break;
@@ -118,13 +153,13 @@
 
                         @Override
                         public String onParams() {
-                            Object o = mOnPayListener.onParams(PayPlatform.ALI_PAY);
+                            Object o = payListener.onParams(PayPlatform.ALI_PAY);
                             return (o != null && (o instanceof String)) ? (String) o : null;
                         }
 
                         @Override
                         public void onResponse(int code) {
-                            mOnPayListener.onResponse(PayPlatform.ALI_PAY, code);
+                            payListener.onResponse(PayPlatform.ALI_PAY, code);
                         }
                     };
                     break;
